Creating `ChatComponent.Deps` currently forces every outside use case, repository and data source, plus the chat client, to be constructed first, whether or not the chat graph ever asks for them. An unneeded object still costs work when chat is opened, and one that fails to construct takes the whole chat down with it.

These objects should come into existence only when the chat graph first requests them. The graph must still receive the same types, and repeated requests to one `Deps` must still return the same instance. `Deps` stays constructor-injected; code that constructs it by hand may need adapting.

`Deps` is an injectable class with 24 constructor arguments, each stored in a private field and handed out by a getter. Because the arguments are declared as plain types, Dagger has to obtain all 24 objects before it can call the constructor. The getters look like the point where a dependency is requested, but by then the work is already done, since each one only returns a field.

That makes the request pattern of the chat graph irrelevant to what gets built. Suppose a `Deps` is created and only `getTimeRepository()` is ever called on it. Under the present lines, the other 23 arguments have been obtained as well, including `AttachmentDataSource`, `PushTokenRepository` and `ChatClient`. Objects that are already alive in a wider scope cost nothing extra, but any that are unscoped or not yet created are built for no use.

Failures follow the same path. If the constructor of `PushTokenRepository` throws, `Deps` cannot be created at all, so no chat component can be built from it, even if nothing in that session needs the push token. With deferred construction, `Deps` is created normally and the exception surfaces from `getPushTokenRepository()`, at the point where the object is really needed.

The fitting tool is `dagger.Lazy`. Dagger can supply `Lazy<T>` for any `T` it can already supply, so the graph that creates `Deps` needs no new bindings. In the example above, the new lines obtain six objects eagerly and `TimeRepository` on demand, apart from whatever those objects themselves require. The other 17 deferred arguments stay as unopened `Lazy` handles.

I considered `javax.inject.Provider`, which would defer construction just as well, but it changes identity. Today, two calls to `getChatDataSource()` on one `Deps` return the same field, so they return the same object. With a `Provider` and an unscoped binding, they would return two different objects, and any state kept in the first would be lost to the second. `Lazy` remembers the value from its first `get()`, so both calls still return one object.

I defer the seven use cases, the chat client, the six repositories and the four data sources, which makes 18 arguments. These are the domain and data objects, and they probably have the deepest dependency chains of their own. `ChatRouter`, `FirebaseLogger`, `DateFormatter`, `Gson`, `Context` and `SystemPermissionAnalyticsDelegate` remain plain arguments. They are presentation helpers or shared infrastructure that the chat screen probably touches straight away, so deferring them would add indirection for little gain.

The getters need care, because Dagger uses their return type as the binding key. If a getter simply returned its field after the field became a `Lazy`, the inferred type would be `Lazy<ChatClient>` instead of `ChatClient`, and the chat graph would lose its `ChatClient` binding. Each deferred getter must therefore call `get()` and expose the same type as before.

I also want those 18 getters to declare their return types explicitly. `Lazy` is a Java interface, so a type inferred from `get()` could be a Kotlin platform type, which leaves nullability vague in a public function. Writing `: ChatClient` keeps the type non-null, as it is now, and pins the binding key in the signature. The six getters that still return a field directly can keep their inferred types, because those fields do not change.

One naming detail matters. Kotlin imports its own `Lazy` by default, and that interface exposes `value` rather than `get()`. An explicit import of `dagger.Lazy` takes precedence over the default import, so the constructor refers to the interface that Dagger understands. The comment above the getters also has to change, since it says that each getter returns its constructor argument unchanged and relies on inferred types, which would no longer hold for the deferred ones.

For callers, the getter names and return types stay the same, and so does `Deps` as a type. `ChatModule_Companion_ProvideFactory` receives a `Provider<ChatComponent.Deps>`, and the builder in `DaggerChatComponent` accepts a `ChatComponent.Deps`, so neither depends on the constructor's parameters. The factory that Dagger generates for `Deps` itself is regenerated by the build. A test or other code that calls the constructor directly would have to pass `Lazy` arguments, and that still has to be checked.

The remaining difference is timing. A constructor with side effects now runs at the first request instead of before `Deps` exists, and on whichever thread makes that request. Dagger's own `Lazy` implementation synchronises its first `get()`, so two threads asking at once still share one instance. I should check whether any of the deferred classes does start-up work in its constructor that other code silently expects, although relying on the chat's dependency holder for that would be fragile anyway.

A test should construct `Deps` with `Lazy` arguments that count how often they are opened. It should assert that creating `Deps` opens none of them, that calling `getTimeRepository()` opens only the `TimeRepository` one, and that the getter returns the object that `Lazy` supplies. A second case should use a `Lazy<PushTokenRepository>` that throws, and check that `Deps` is still created and the exception appears only from `getPushTokenRepository()`. To pin down identity, a small component with an unscoped `ChatDataSource` binding could call `getChatDataSource()` twice and compare the references. The binding keys need no separate test, because compiling the chat component already verifies that every type it injects is still provided.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Lazy
 import javax.inject.Inject
 import ru.taltavia.qpay.component.analytics.firebase.FirebaseLogger
 import ru.taltavia.qpay.feature.chat.core.data.datasource.AttachmentDataSource
@@ -57,54 +58,56 @@
     }
 
     class Deps @Inject constructor(
-        private val getFeatureConfigUseCase: GetFeatureConfigUseCase,
-        private val addPushNotificationFilterUseCase: AddPushNotificationFilterUseCase,
-        private val removePushNotificationFilterUseCase: RemovePushNotificationFilterUseCase,
-        private val cancelPushByTypeUseCase: CancelPushByTypeUseCase,
-        private val getNegativeOptionsUseCase: GetNegativeOptionsUseCase,
+        private val getFeatureConfigUseCase: Lazy<GetFeatureConfigUseCase>,
+        private val addPushNotificationFilterUseCase: Lazy<AddPushNotificationFilterUseCase>,
+        private val removePushNotificationFilterUseCase: Lazy<RemovePushNotificationFilterUseCase>,
+        private val cancelPushByTypeUseCase: Lazy<CancelPushByTypeUseCase>,
+        private val getNegativeOptionsUseCase: Lazy<GetNegativeOptionsUseCase>,
         private val router: ChatRouter,
-        private val getCalendarUseCase: GetCalendarUseCase,
-        private val getDaysBetweenDatesUseCase: GetDaysBetweenDatesUseCase,
+        private val getCalendarUseCase: Lazy<GetCalendarUseCase>,
+        private val getDaysBetweenDatesUseCase: Lazy<GetDaysBetweenDatesUseCase>,
         private val firebaseLogger: FirebaseLogger,
         private val dateFormatter: DateFormatter,
-        private val chatClient: ChatClient,
-        private val chatSessionInfoRepository: ChatSessionInfoRepository,
-        private val chatSessionRepository: ChatSessionRepository,
-        private val pushTokenRepository: PushTokenRepository,
-        private val lastChatLocationRepository: LastChatLocationRepository,
-        private val timeRepository: TimeRepository,
-        private val selectedLanguageRepository: SelectedLanguageRepository,
-        private val attachmentDataSource: AttachmentDataSource,
-        private val chatDataSource: ChatDataSource,
-        private val uriDataSource: UriDataSource,
-        private val deviceTimeDeltaDataSource: DeviceTimeDeltaDataSource,
+        private val chatClient: Lazy<ChatClient>,
+        private val chatSessionInfoRepository: Lazy<ChatSessionInfoRepository>,
+        private val chatSessionRepository: Lazy<ChatSessionRepository>,
+        private val pushTokenRepository: Lazy<PushTokenRepository>,
+        private val lastChatLocationRepository: Lazy<LastChatLocationRepository>,
+        private val timeRepository: Lazy<TimeRepository>,
+        private val selectedLanguageRepository: Lazy<SelectedLanguageRepository>,
+        private val attachmentDataSource: Lazy<AttachmentDataSource>,
+        private val chatDataSource: Lazy<ChatDataSource>,
+        private val uriDataSource: Lazy<UriDataSource>,
+        private val deviceTimeDeltaDataSource: Lazy<DeviceTimeDeltaDataSource>,
         private val gson: Gson,
         private val context: Context,
         private val systemPermissionAnalyticsDelegate: SystemPermissionAnalyticsDelegate,
     ) {
-        // Each getter returns its constructor argument unchanged. The inferred return type becomes
-        // the binding key, so changing a field's type changes what the chat graph can inject.
-        fun getGetFeatureConfigUseCase() = getFeatureConfigUseCase
-        fun getAddPushNotificationFilterUseCase() = addPushNotificationFilterUseCase
-        fun getRemovePushNotificationFilterUseCase() = removePushNotificationFilterUseCase
-        fun getCancelPushByTypeUseCase() = cancelPushByTypeUseCase
-        fun getGetNegativeOptionsUseCase() = getNegativeOptionsUseCase
+        // Each getter returns the same instance on every call. Arguments taken as Lazy are created
+        // when their getter is first called. The return type becomes the binding key, so the getters
+        // of Lazy arguments declare it: returning the Lazy itself would change what the chat graph
+        // can inject.
+        fun getGetFeatureConfigUseCase(): GetFeatureConfigUseCase = getFeatureConfigUseCase.get()
+        fun getAddPushNotificationFilterUseCase(): AddPushNotificationFilterUseCase = addPushNotificationFilterUseCase.get()
+        fun getRemovePushNotificationFilterUseCase(): RemovePushNotificationFilterUseCase = removePushNotificationFilterUseCase.get()
+        fun getCancelPushByTypeUseCase(): CancelPushByTypeUseCase = cancelPushByTypeUseCase.get()
+        fun getGetNegativeOptionsUseCase(): GetNegativeOptionsUseCase = getNegativeOptionsUseCase.get()
         fun getChatRouter() = router
-        fun getGetCalendarUseCase() = getCalendarUseCase
-        fun getGetDaysBetweenDatesUseCase() = getDaysBetweenDatesUseCase
+        fun getGetCalendarUseCase(): GetCalendarUseCase = getCalendarUseCase.get()
+        fun getGetDaysBetweenDatesUseCase(): GetDaysBetweenDatesUseCase = getDaysBetweenDatesUseCase.get()
         fun getFirebaseLogger() = firebaseLogger
         fun getDateFormatter() = dateFormatter
-        fun getChatClient() = chatClient
-        fun getChatSessionInfoRepository() = chatSessionInfoRepository
-        fun getChatSessionRepository() = chatSessionRepository
-        fun getPushTokenRepository() = pushTokenRepository
-        fun getLastChatLocationRepository() = lastChatLocationRepository
-        fun getTimeRepository() = timeRepository
-        fun getSelectedLanguageRepository() = selectedLanguageRepository
-        fun getAttachmentDataSource() = attachmentDataSource
-        fun getChatDataSource() = chatDataSource
-        fun getUriDataSource() = uriDataSource
-        fun getDeviceTimeDeltaDataSource() = deviceTimeDeltaDataSource
+        fun getChatClient(): ChatClient = chatClient.get()
+        fun getChatSessionInfoRepository(): ChatSessionInfoRepository = chatSessionInfoRepository.get()
+        fun getChatSessionRepository(): ChatSessionRepository = chatSessionRepository.get()
+        fun getPushTokenRepository(): PushTokenRepository = pushTokenRepository.get()
+        fun getLastChatLocationRepository(): LastChatLocationRepository = lastChatLocationRepository.get()
+        fun getTimeRepository(): TimeRepository = timeRepository.get()
+        fun getSelectedLanguageRepository(): SelectedLanguageRepository = selectedLanguageRepository.get()
+        fun getAttachmentDataSource(): AttachmentDataSource = attachmentDataSource.get()
+        fun getChatDataSource(): ChatDataSource = chatDataSource.get()
+        fun getUriDataSource(): UriDataSource = uriDataSource.get()
+        fun getDeviceTimeDeltaDataSource(): DeviceTimeDeltaDataSource = deviceTimeDeltaDataSource.get()
         // Gson and Context reach the chat graph through these getters, where the preference
         // providers take them as parameters.
         fun getGson() = gson
